The round tabs always take their colour from the physique_guide_bg resource, so a screen cannot give its pill tabs a different colour. Callers should be able to choose the colour for the filled, outlined and text states. Tabs already on screen should update at once.

Today styleRoundTab reads one colour, ContextCompat.getColor on R.color.physique_guide_bg. It uses that colour for the filled background of a selected tab and for the 1dp stroke and text of an unselected one. Nothing in the class can override it. Any screen that wants round tabs in its own colour would have to copy the whole styling routine. The only current user of the round style gets the resource colour and should keep getting it.

I am adding a nullable Integer field, mRoundColor, and a public setter, setRoundIndicatorColor(int). styleRoundTab uses the stored colour when one is set and falls back to the resource otherwise, so callers that never call the setter see no difference. I considered a constructor parameter, but the constructor is already called with three arguments elsewhere, and a setter keeps that call intact. Reading the colour in styleRoundTab, rather than capturing it in the listener, means the selection listener picks up a new colour on its next call without any extra wiring.

Order of calls matters. If the setter runs after setCustomRoundIndicatorViews, the existing tabs still show the old colour until the selection changes. So the setter walks mTabLayout's tabs and restyles each one with its current isSelected state. styleRoundTab already ignores null tabs and tabs whose custom view is not a TextView. Because of that, calling the setter before setCustomRoundIndicatorViews, or on a layout that uses the width style, only stores the colour. A null mTabLayout makes the setter store the colour and return. A test should pin down that the default is still the resource colour, that a colour set early is used when the round views are created, and that a colour set late immediately repaints both selected and unselected tabs.

Example: the setter is called with 0xFF00AA00 after the round setup has run with tab 0 selected. Under the present lines both tabs keep the resource colour. Under the new lines tab 0 immediately gets a green fill with white text, and tab 1 gets a green 1dp outline with green text.

@@ -32,6 +32,8 @@
     private Context mContext;
     private TabLayout mTabLayout;
     private List<String> mTitles;
+    // Colour of the round tabs; null means the physique_guide_bg resource.
+    private Integer mRoundColor;
 
     public TabLayoutAnimUtils(Context context, TabLayout tabLayout, List<String> titles) {
         mContext = context;
@@ -131,6 +133,21 @@
         });
     }
 
+    /**
+     * Sets the colour of the round tabs, used for the selected fill and for the unselected outline
+     * and text. Tabs that already have round views are restyled at once.
+     */
+    public void setRoundIndicatorColor(int color) {
+        mRoundColor = color;
+        if (mTabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            styleRoundTab(tab, tab != null && tab.isSelected());
+        }
+    }
+
     private void styleRoundTab(TabLayout.Tab tab, boolean selected) {
         // Tabs without a TextView custom view, such as ones added after the round setup ran, are
         // left as they are.
@@ -138,9 +155,11 @@
             return;
         }
         TextView titleView = (TextView) tab.getCustomView();
-        // Both states use this colour: a filled background with white text when selected,
-        // otherwise a 1dp outline with text in the same colour.
-        int color = ContextCompat.getColor(mContext, R.color.physique_guide_bg);
+        // Both states use this colour (the one set through setRoundIndicatorColor, or the
+        // physique_guide_bg resource by default): a filled background with white text when
+        // selected, otherwise a 1dp outline with text in the same colour.
+        int color = mRoundColor != null ? mRoundColor
+                : ContextCompat.getColor(mContext, R.color.physique_guide_bg);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dip2px(15));
         if (selected) {
